Code that builds a request record through its Builder can fill in the profile and the requester kind, but has no way to supply the time of the request or the org team. A record put together in code therefore stays incomplete. Let callers set and remove both values on the Builder, in the same chained style as the requester kind, with null meaning unset.

The Builder covers its fields unevenly. For the profile, getProfileBuilder creates an empty ProfileRefUiPb on first use and hands it out to be filled. For the requester kind, clearRequestedBy nulls the field and returns this, next to its matching setter. The request time and the org team have no counterpart beside these. That matters because the Builder is what calling code actually edits: TaskUiPb starts one with newBuilder and returns it from getTaskRequestedBuilder, and RequestedByUiPbWrapper casts its data to it in getUpdateableData. Someone holding that object can say who asked and in what role, but not when or for which team.

There are two patterns to follow. One is the nested builder, as in getProfileBuilder, which needs a newBuilder method and a Builder type on the value's class. I know ProfileRefUiPb has both, but for TimeUiPb and OrgTeamRefUiPb that still has to be checked, so I don't want to rest the change on it. The other is a plain setter with a clear method, both returning this, as the requester kind has. It asks nothing of the two value classes, and it suits a caller who already holds a finished time or team reference. I take that one for both values.

Take a caller with a TimeUiPb called t. On a fresh Builder there is no method at present that accepts t, so the caller cannot write the assignment at all. With the setter, requestedAt refers to t and the call returns the same Builder, so clearing can follow in the same chain and puts the field back to null. An OrgTeamRefUiPb behaves the same way with orgTeam. Unlike the requester kind, neither type needs a special value translated to null, so the setters assign directly.

Passing null to either setter has the same effect as the clear method. I prefer that to throwing, because null is already how clearRequestedBy marks a field as unset. The setters keep the reference they are given and make no copy. If the caller passes a mutable value and alters it later, the record changes with it. getProfileBuilder shares its object in the same way, so I accept this. A default instance passed in counts as a set value, not as a cleared one; anyone who wants the field unset should pass null or clear it.

Only new methods come in, so the existing callers keep compiling and nothing they call behaves differently. The JSON form probably picks both values up without further work, since the fields themselves are not new, but a test should confirm it. That test should set each value on a fresh Builder, check that the getter returns it, and send the record through its string form and back. It should also check that clearing, and setting null, each leave the value unset, and that the setters and clear methods return the same Builder.

@@ -175,6 +175,27 @@
             }
             return (ProfileRefUiPb.Builder) profile;
         }
+
+	    /**
+	     * set requestedAt value, null means unset
+	     * 
+	     * @return this
+	     */
+	    public RequestedByUiPb.Builder setRequestedAt(TimeUiPb _requestedAt) {
+	      // Keeps the given object itself, not a copy.
+	      requestedAt = _requestedAt;
+	      return this;
+	    }
+
+	    /**
+	     * clear requestedAt value
+	     * 
+	     * @return this
+	     */
+	    public RequestedByUiPb.Builder clearRequestedAt() {
+	      requestedAt = null;
+	      return this;
+	    }
         
         /**
 	     * set requestedBy value
@@ -203,6 +224,27 @@
          requestedBy = null;
          return this;
        }
+
+	    /**
+	     * set orgTeam value, null means unset
+	     * 
+	     * @return this
+	     */
+	    public RequestedByUiPb.Builder setOrgTeam(OrgTeamRefUiPb _orgTeam) {
+	      // Keeps the given object itself, not a copy.
+	      orgTeam = _orgTeam;
+	      return this;
+	    }
+
+	    /**
+	     * clear orgTeam value
+	     * 
+	     * @return this
+	     */
+	    public RequestedByUiPb.Builder clearOrgTeam() {
+	      orgTeam = null;
+	      return this;
+	    }
 	  }
 
 	/**
